The horizontal shift that CenterSnapHelper adds to the snap distance is always worked out from the middle of the screen. That suits a list spanning the full width, but in a list that covers only part of it, an item sitting exactly in the list's centre is still treated as far off centre and gets the wrong shift. Whoever creates the helper should be able to choose that the shift is judged from the list's own middle instead. Creating the helper without any choice must keep giving today's distances.

The horizontal branch works with two different centres. The base value, `distance`, comes from `distanceToCenter` in `LinearSnapHelper`, which measures against the RecyclerView. The adjustment that follows takes the view's edges in screen coordinates and compares them with `screenWidth / 2f`. When the list fills the screen, the two centres coincide. When it does not, `lv` measures how far the view is from a line that the list never snaps to, and `scale` inherits that error.

Take a screen 1080 wide and a list covering its right half, from 540 to 1080, so the list's middle is at 810 on screen. An item 200 wide that is exactly centred has its edges at 710 and 910, and `distance` is 0. The present lines compare those edges with 540 and get 170 and 370, so `lv` is 370 and `scale` is 1.5 - 1.85 = -0.35. The same item centred in a full-width list has its edges at 440 and 640, which gives `lv` 100 and `scale` 1.0. Two perfectly centred items therefore get factors of opposite sign, only because of where the list sits.

I make the reference a constructor parameter with a default of `CenterReference.SCREEN`. Simply switching everyone to the list's middle would be shorter, but it would move the resting place for any partial-width list that already uses this helper and may have been laid out around it. With the default, `CenterSnapHelper()` still compiles, also from Java, because Kotlin generates a no-argument constructor when every parameter has a default. I prefer an enum to a boolean because `CenterReference.LIST` explains itself at the place where the helper is created, while a bare `true` does not.

The next question is how to find the list's middle. Half of the list's width is tempting, but `LinearSnapHelper` takes padding into account in its own way, and a second formula could drift from it. `distance` already holds the answer: it is the middle of the view, including decorations and margins, minus the middle of the list. Subtracting `distance` from the view's decorated middle therefore gives back the very centre the base distance was measured from. I use the same integer halving of `getDecoratedMeasurement` as the library, so no rounding difference creeps in.

That result is in the list's coordinates, while `left` and `right` are in screen coordinates. The view's left edge is known in both, as `targetView.left` and as `location[0]`, so their difference converts one to the other without looking up the parent. In the half-width example, `targetView.left` is 170, the decorated middle is 270 and the list's middle is 270, so the centre line is 710 + 270 - 170 = 810. Both edges are then 100 away, `lv` is 100 and `scale` is 1.0, which matches the full-width case.

Margins deserve a check, because they pull the decorated middle away from the view's own middle. Give that same item a right margin of 20 and leave it where it is: the decorated measurement becomes 220, the decorated middle 280 and `distance` 10. The list's middle is still 280 - 10 = 270, and the centre line stays at 810. The test that sets `scale` to 0 when `distance` reaches one and a half times the view's width does not involve the centre line, so it behaves the same with either reference.

Some comments need to follow the code. The remark that the centre is the screen's middle rather than the RecyclerView's is no longer true in general, the one on `lv` should speak of the chosen centre line, and the worked example with a 1080 screen applies only to `CenterReference.SCREEN`. The header should mention the choice as well.

Tests should pin down that the default keeps today's result, for instance `scale` 0.8 for edges at 400 and 600 on a 1080 screen. They should also show that a full-width list without padding gives the same result with both references, and that a centred item in a half-width list gets the full-width result with `CenterReference.LIST`. A case with an uneven margin is worth adding, since that is where a simpler formula would go wrong.

@@ -2,7 +2,8 @@
  * Snaps a horizontal or vertical RecyclerView so the target view lands near the centre, with a
  * small horizontal shift. It reaches two private LinearSnapHelper methods by reflection to get the
  * base distance to centre. It then adjusts that distance using the view's on-screen position and
- * width.
+ * width. That position is judged from the middle of the screen, or from the middle of the list if
+ * the helper is created with CenterReference.LIST.
  */
 package com.template.edit.videoeditor.component.camera
 
@@ -13,7 +14,23 @@
 import com.template.util.DensityUtils
 import kotlin.math.abs
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * @param centerReference the middle that the horizontal shift is worked out from. The base distance
+ * to centre is always measured against the list, whatever is chosen here.
+ */
+class CenterSnapHelper(private val centerReference: CenterReference = CenterReference.SCREEN) : LinearSnapHelper() {
+    enum class CenterReference {
+        /**
+         * Middle of the screen; suits a list that spans the whole screen width.
+         */
+        SCREEN,
+
+        /**
+         * Middle of the RecyclerView; suits a list that covers only part of the screen width.
+         */
+        LIST
+    }
+
     /**
      * Read once when the helper is created; half of it is taken as the screen centre line.
      */
@@ -37,16 +54,18 @@
                 val distance = distanceToCenter.invoke(this, layoutManager, targetView, orientationHelper) as Int
 
                 val location = IntArray(2)
-                // Screen coordinates are used, so the centre reference is the screen's middle
-                // rather than the RecyclerView's.
+                // The view's edges and the centre line are all in screen coordinates, whichever
+                // middle centerReference selects.
                 targetView.getLocationOnScreen(location)
                 val left = location[0]
                 val right = location[0] + targetView.width
-                val distanceToLeft = abs(left - screenWidth / 2f)
-                val distanceToRight = abs(right - screenWidth / 2f)
-                // lv is whichever edge of the view lies farther from the screen centre.
+                val centerLine = getCenterLineOnScreen(targetView, left, orientationHelper, distance)
+                val distanceToLeft = abs(left - centerLine)
+                val distanceToRight = abs(right - centerLine)
+                // lv is whichever edge of the view lies farther from the centre line.
                 val lv = if (distanceToLeft > distanceToRight) distanceToLeft else distanceToRight
-                // Example: width 200, screen 1080, left 400, right 600 gives edge distances 140
+                // Example for CenterReference.SCREEN:
+                // width 200, screen 1080, left 400, right 600 gives edge distances 140
                 // and 60, lv 140 and scale 1.5 - 0.7 = 0.8. The comparison uses the signed
                 // distance.
                 val scale = if (distance >= targetView.width * 1.5f) 0f else (1.5f - lv / targetView.width).toFloat()
@@ -73,4 +92,20 @@
         }
         return out
     }
+
+    /**
+     * Returns the x of the selected middle in screen pixels. viewLeft is the target view's left edge
+     * on screen, distance its base distance to the list's centre.
+     */
+    private fun getCenterLineOnScreen(targetView: View, viewLeft: Int, orientationHelper: OrientationHelper, distance: Int): Float {
+        if (centerReference == CenterReference.SCREEN) {
+            return screenWidth / 2f
+        }
+        // distance is the view's middle, decorations and margins included, minus the list's middle.
+        // Taking it off again gives exactly the centre that LinearSnapHelper measured from.
+        val viewMiddle = orientationHelper.getDecoratedStart(targetView) + orientationHelper.getDecoratedMeasurement(targetView) / 2
+        val listMiddle = viewMiddle - distance
+        // listMiddle is in the list's coordinates; the view's left edge is known in both systems.
+        return (viewLeft + listMiddle - targetView.left).toFloat()
+    }
 }
